Pressing Enter or the search key behaves differently depending on which search field has focus. The launcher's search box only acts on Done, Search or the press of Enter, but the SearchView target submits its query for every editor action it receives. That includes the release of Enter and unrelated actions such as Next, so one key press can submit twice. The launcher box also gives up when the first hidden-app entry is null, even if usable entries follow it. Both targets should agree on what counts as a submit, and the launcher should launch the first usable entry.

Today the listener handles two targets, and only one of them decides what a submit is. For action code 0 the condition is written inline: action id 6 or 3, or a key event whose key code is 66 and whose action is 0. In platform terms that means Done, Search, or the press of Enter. The default branch, used for every other code, has no condition. It calls setQuery with the current query and true on whatever arrives, then reports the event as handled.

That difference is the cause of the problem. A hardware Enter press probably reaches the listener twice, once with the down event and once with the up event. For the launcher target the up event fails the action check and is ignored. For the SearchView target both calls submit. The same happens for any other IME action the keyboard sends: a Next or Go action submits the query just like Search. So the same key press means different things depending on which field the user is typing in.

Take a SearchView-mode listener and a hardware Enter. The first call comes with i = 0 and a down event, and today it submits. The second call comes with i = 0 and an up event, and it submits again. With the new lines the first call passes the shared check and submits. The second fails it and submits nothing. The method still returns true, so the release is consumed as before. An IME Next action (i = 5, no event) submits today. Afterwards it does nothing and still returns true.

I keep the return value of the default branch unchanged on purpose. I could return false for non-submits and let the editor apply its default handling. That would change which events the SearchView field swallows, and it might move focus or produce a second editor action on the Enter release. The goal is to stop spurious submits, not to change what the field passes on. The comment above the default branch is updated to say that the release of Enter and other actions are swallowed without submitting.

The shared check becomes a small private static method used by both branches. It is written with the named EditorInfo and KeyEvent constants instead of the literal 6, 3, 66 and 0, which needs an import of EditorInfo. The values are identical, IME_ACTION_DONE is 6, IME_ACTION_SEARCH is 3, KEYCODE_ENTER is 66 and ACTION_DOWN is 0, so code 0 accepts exactly the events it accepts today. I considered copying the inline condition into the default branch instead. That would leave two copies of the rule to drift apart, which is how the current mismatch probably arose.

The second weakness is in the launcher branch. It checks that hiddenApps2 exists and is not empty, then reads only index 0. If that slot is null it falls through as unhandled, even when later slots hold real entries. With a list of [null, X], today nothing launches and the method returns false. With the new lines a helper walks the vector from the front and returns the first non-null entry, so X launches, drawer mode is cleared and the result is true. If every entry is null the helper returns null and the branch falls through as before. The existing null and emptiness check on the vector stays, so the helper never sees a missing list.

The helper reads from the local vector variable rather than reading the static field a second time as the old get(0) did. It also walks by index with size and get, which matches how Vector is already used here. If the list shrinks between the size check and the read, get could throw. The launcher probably rebuilds the list only on the main thread, the same thread that delivers editor actions, so I don't guard against that, but it is worth checking. The comment inside the launcher branch changes from "its first entry is null" to "holds no non-null entry". The header comment now describes the shared definition of a submit and the non-null rule.

The keyboard-hiding logic, the launchApp call and its arguments, clearDrawerMode, the constructor and the public fields stay exactly as they are, so anything that builds this listener is unaffected. Only two things change in behaviour: which events cause a SearchView submit, and which hidden-app entry the launcher picks.

A test should pin down several cases. In SearchView mode, a down then up Enter pair should produce exactly one setQuery submit, and both calls should return true. Action ids 3 and 6 with no event should submit, and id 5 should not submit but still return true. In launcher mode, a list of [null, X] should launch X and return true. A list of only nulls should return false without launching. The Enter release should return false with no launch, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Handles editor actions for two kinds of target, selected by the action code. Code 0 treats the
- * target as MainActivity and, on a submit, launches the first app in MainActivity.hiddenApps2. Any
- * other code treats the target as a SearchView.
+ * target as MainActivity and, on a submit, launches the first non-null app in
+ * MainActivity.hiddenApps2. Any other code treats the target as a SearchView and submits its query.
+ * Both targets treat the same events as a submit: the Done or Search action, or the press (not the
+ * release) of the Enter key.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -29,13 +32,13 @@
         switch (i2) {
             case 0:
                 MainActivity mainActivity = (MainActivity) callback;
-                // Done, search or an Enter key press launches the first result
-                if (i == 6 || i == 3 || (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0)) {
-                    // Nothing launches if the list is missing or empty or its first entry is null;
+                // A submit launches the first usable result
+                if (isSubmit(i, keyEvent)) {
+                    // Nothing launches if the list is missing or empty or holds no non-null entry;
                     // the event then falls through as unhandled.
                     Vector vector = MainActivity.hiddenApps2;
                     if (vector != null && !vector.isEmpty()) {
-                        AppEntry2 appEntry2 = (AppEntry2) MainActivity.hiddenApps2.get(0);
+                        AppEntry2 appEntry2 = firstLaunchableEntry(vector);
                         if (appEntry2 != null) {
                             InputMethodManager inputMethodManager = MainActivity.inputMethodManager;
                             if (inputMethodManager != null) {
@@ -57,12 +60,41 @@
                 // Returning false leaves the editor to apply its default handling of the action.
                 z = false;
                 break;
-            // Other actions submit the SearchView's query and always report the event as handled.
+            // Other actions submit the SearchView's query on a submit and always report the event
+            // as handled, so the release of Enter and any other action are swallowed without a
+            // second submit.
             default:
-                ((SearchView) callback).setQuery(((SearchView) callback).getQuery(), true);
+                if (isSubmit(i, keyEvent)) {
+                    SearchView searchView = (SearchView) callback;
+                    searchView.setQuery(searchView.getQuery(), true);
+                }
                 break;
         }
         return z;
+    }
+
+    /**
+     * Reports whether the event is a submit: the Done or Search action, or the press of Enter.
+     */
+    private static boolean isSubmit(int i, KeyEvent keyEvent) {
+        if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns the first non-null entry of the list, or null if every entry is null.
+     */
+    private static AppEntry2 firstLaunchableEntry(Vector vector) {
+        for (int j = 0; j < vector.size(); j++) {
+            AppEntry2 appEntry2 = (AppEntry2) vector.get(j);
+            if (appEntry2 != null) {
+                return appEntry2;
+            }
+        }
+        return null;
     }
 
     /**
